The branch invite dialog asks again about sections the user has already turned down. If someone picks "Not now", backs out, or follows only one of the two rows, the next call to showDialog offers the unfollowed section again. A section that was offered and not followed should stay out of later dialogs from the same handler, and when nothing is left to offer, no dialog should appear. The log message for that case should cover declined sections too.

Today showDialog decides what to offer purely from isFollowedAuthor on topic and user. The dismiss listener hands success, followTopic and followUser to logResult and keeps nothing for later, so a refusal leaves no trace that the next call could consult. As long as a declined section is still unfollowed and the referral parameters still name it, its row comes back already checked. I expect getReferringParams to keep returning the same parameters for a while, but that still has to be checked.

I want to remember the refusal per section, in a private set of section ids called declinedSectionIds. Remembering the whole invite would be simpler, but it would miss the partial case: a user who unchecks the person and follows the topic has declined the person just as clearly as with "Not now". Section ids are also safer keys than the row labels, because a label is display text. The set is held in memory only. AppComponent constructs the handler and SectionActivity hands one out as its view model, so the memory lasts exactly as long as that instance. Persisting a refusal would be a much stronger promise than this dialog needs.

The dismiss listener is the right place to record, because "Not now", back and Follow all end in a dismissal, and by then the choices are settled. A section counts as declined only if it was offered in this dialog and not followed. That is why I compute offerTopic and offerUser once and use them both for building the rows and for recording. A section that is missing from the dialog because the user already follows it must not be marked as declined.

Take a topic and a user that are both unfollowed. Under the present lines, "Not now" followed by a second showDialog gives both rows and the plural title again. Under the new lines both ids are in the set, so offerTopic and offerUser are false, and the call logs and returns. If the user instead unchecks the person and presses Follow, the present lines offer the person alone next time, once the topic reports as followed. The new lines offer nothing. An invite with a different topic from the same declined person still shows the new topic, as a single row with the singular title. The existing log text claims that both sections were followed, which would no longer always be true, so it has to mention declined sections as well.

One consequence is deliberate: opening the same invite again through the same handler stays silent after a refusal. Tests should pin down a full refusal, a partial follow, a new topic after a refusal, and a section that was already followed when the dialog opened. In the last case, the section must be offered again if it is unfollowed later. A fresh handler should offer everything that is unfollowed, as it does now.

@@ -34,6 +34,11 @@
      */
     private var inviteShown = false
     private val sectionViewStates = LinkedHashMap<Section, SectionTracker>()
+    /**
+     * Ids of the sections that a dialog offered and the user did not follow. showDialog leaves
+     * them out for as long as this handler lives; nothing is persisted.
+     */
+    private val declinedSectionIds = HashSet<String>()
     /**
      * Returned by getKey, and stays "unknown" until setSourceName is called.
      */
@@ -91,12 +96,16 @@
         val topic = flipboardManager.currentUser.getSectionById(properties.topicSectionId)
         val user = flipboardManager.currentUser.getSectionById(properties.userSectionId)
 
-        // Neither followed gives both rows and the plural title; only the topic unfollowed gives
-        // one topic row; only the user unfollowed gives one user row; both followed logs and
-        // returns without a dialog.
-        if (!topic.isFollowedAuthor()) {
+        // A section is offered unless it is already followed or was declined in an earlier dialog.
+        val offerTopic = !topic.isFollowedAuthor() && properties.topicSectionId !in declinedSectionIds
+        val offerUser = !user.isFollowedAuthor() && properties.userSectionId !in declinedSectionIds
+
+        // Both offered gives both rows and the plural title; only the topic offered gives one
+        // topic row; only the user offered gives one user row; neither offered logs and returns
+        // without a dialog.
+        if (offerTopic) {
             sections[topicName] = true
-            if (!user.isFollowedAuthor()) {
+            if (offerUser) {
                 sections[userName] = true
                 val format = context.getString(R.string.branch_invite_dialog_title_multiple)
                 // Only the first space-separated word goes into the plural title, so "first last"
@@ -108,8 +117,8 @@
                 dialogTitle = String.format(format, topicName)
             }
         } else {
-            if (user.isFollowedAuthor()) {
-                FlipLog.internal.log("Tried to show a branch dialog when the user already followed both sections")
+            if (!offerUser) {
+                FlipLog.internal.log("Tried to show a branch dialog when the user already followed or declined both sections")
                 return
             }
 
@@ -140,7 +149,17 @@
                 followUser = sections[userName] ?: false
                 success = true
             }
-            .setOnDismissListener { logResult(properties, success, followTopic, followUser) }
+            .setOnDismissListener {
+                // Every row that was offered and not followed counts as declined, whether the user
+                // unchecked it or left the dialog without following anything.
+                if (offerTopic && !followTopic) {
+                    declinedSectionIds.add(properties.topicSectionId)
+                }
+                if (offerUser && !followUser) {
+                    declinedSectionIds.add(properties.userSectionId)
+                }
+                logResult(properties, success, followTopic, followUser)
+            }
             .setNegativeButton(R.string.not_now_button, null)
             .show()
 
